The monthly per-day summary for sports equipment gives each day's count and calories but not how long was spent exercising, even though every sports row has a start and end time. Each day's entry should also carry its total exercise time in minutes.

For every equipment type except 15 and 16, getCountsMonthByDay queries the sports table for the month. For each row it reads count, calory and startTime, and puts the row into a day bucket from its day of the month. It then builds one map per day holding only count and calory. The rows also hold endTime, which is read as a Long in getAllSportsHistory. The month query simply ignores it, so a calendar built on this result has no way to show time spent per day.

I will add a third per-day array beside counts and calories, filled in the same loop and bucketed by the same index j. Each row adds endTime minus startTime to it. The output map gets a "duration" key, so the day list still has exactly daySize entries, in the same order as before. I keep the sum in milliseconds in a long array and convert to whole minutes only when building each day's map. Truncating per record, as findSleepDetailOfDate does, would lose up to a minute per row. Two 90-second sets on the 3rd therefore give 180000 ms, reported as duration 3. Under per-record truncation they would report 2. A single 10:00 to 10:45 session gives 45. A day with no rows gives 0.

The tennis path for types 15 and 16 is left alone. Its rows carry startTimeMax and no end time, so there is nothing to measure there, and its maps keep only count and calory. The existing keys and values do not change, so callers such as MyCalendarHelper still get what they get today, plus one extra key. A row missing endTime would now throw on the cast inside the try and turn the whole call into onError. Sports rows probably always have it, but that still has to be checked against DBOperation. I also need to fix the comments: one says "both arrays" and another lists the zero values for empty days.

A test should pin down three things. Rows on the same day add up before truncation to minutes. Empty days report duration 0. The returned list length still equals daySize.

@@ -227,11 +227,13 @@
 								.query("sports", equipType,
 										startTime, endTime);
 						// This is the number of days between the two midnights, rounded because a
-						// daylight-saving change makes the month an hour shorter or longer; both
-						// arrays are indexed by day of the month, less one.
+						// daylight-saving change makes the month an hour shorter or longer; all
+						// three arrays are indexed by day of the month, less one.
 						int daySize = (int) Math.round((endTime - startTime) / (24 * 60 * 60 * 1000.0));
 						int[] counts = new int[daySize];
 						double[] calories = new double[daySize];
+						// Summed in milliseconds and turned into whole minutes only per day.
+						long[] durations = new long[daySize];
 
 						for (int i = 0; i < list.size(); i++) {
 							Map<String, Object> map = list.get(i);
@@ -241,6 +243,8 @@
 									.get("calory");
 							long startTimeDay = (Long) map
 									.get("startTime");
+							long endTimeDay = (Long) map
+									.get("endTime");
 							// Gives the record's day bucket from its day of the month: a record
 							// on the 3rd goes into bucket 2, whatever the daylight-saving changes
 							// before it. An index outside the arrays throws, and the whole call
@@ -249,16 +253,19 @@
 							int j = c.get(Calendar.DAY_OF_MONTH) - 1;
 							counts[j] += count;
 							calories[j] += calory;
+							durations[j] += endTimeDay - startTimeDay;
 
 						}
 
-						// There is one map per day, and days with no records get count 0 and
-						// calory 0.0, so the list length always equals daySize.
+						// There is one map per day, and days with no records get count 0,
+						// calory 0.0 and duration 0, so the list length always equals daySize.
+						// duration is the day's total exercise time in whole minutes.
 						final List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < daySize; i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("count", counts[i]);
 							map.put("calory", calories[i]);
+							map.put("duration", (int) (durations[i] / 1000 / 60));
 							returnList.add(map);
 						}
 						// With a null activity no callback is made at all, neither success nor
